When a mission fails its check, the test report only says that it did not pass. Finding out why means piecing the reason together from raw results, and the messages attached to a solution always come from the first variant that ran, even when a later variant failed.

The report should state in readable lines why the mission fails: one for a failing reference and one for each anti-solution that missed its declared class, with expected and actual outcome and the facts behind it. Reference and anti-solution messages should come from the variant that decided the outcome. Which missions pass must not change.

The report of a mission check answers one question with a boolean: the reference passed and every anti-solution was accepted. When the answer is no, nothing in the report turns that into an explanation. Whoever reads it has to walk the anti-solutions, find those not accepted, remember which outcomes each declared class tolerates, and then hunt for the variant that went wrong.

The second half of the problem is the messages. An anti-solution's result takes its messages from the session of the run, and a completed run hands out the session of its first variant. Yet the failing variant reported right beside those messages is the first that did not pass, which can be any of them. If the first variant passes and the third one faults, the result names the third and shows what the first one said. The reference result has the same flaw.

The cause is that a variant result keeps cycles, ticks, stars, tick reports and cases, but not what its session recorded. By the time the run is assembled, the other sessions are out of reach for a caller. So I let each variant result hold its own messages, copied in the constructor like the other lists. The constructor that takes cases but no messages stays as an overload with an empty message list, and the shorter one keeps working through it.

With that in place, choosing the right messages is a small decision: take those of the first variant that did not pass, and otherwise fall back to the session of the run. The fallback covers two situations. When every variant passed it is the first variant's session, as today. When the program did not build there are no variant results at all, and the run carries the session in which compilation failed, which is exactly the one that matters.

I considered changing which session the run itself exposes, so that it would be the deciding one. I leave that alone, because another part of the program plays a single program text through this class and gets the run back directly, and it probably reads that session. Changing it would alter what a player sees for a reason that only concerns the mission check.

For the explanation itself I want the text and the decision to share one source. At present the acceptance rule is a switch that compares the observed outcome case by case, so any sentence about what was expected would need a second switch that could drift from the first. Instead, the switch yields the set of outcomes a declared class tolerates. Acceptance becomes membership in that set, and the wording joins the same set with "or". Safety still admits a safety violation or a fault, undefined behaviour still admits only a fault, and wrong complexity admits everything except a pass.

Compile errors are the one class where the outcome alone is not enough, since a declared code must also appear among the diagnostics. That check stays as a separate condition after the membership test, and a null code still accepts any compile error. To explain a mismatch of codes, the anti-solution result has to know the declared code, which it does not hold today. I put it at the end of the record and keep the existing constructor, which passes null.

Take a mission with a visible variant v1 that passes and a hidden variant h1 that ends with a wrong result, and an anti-solution declared as a wrong result. The fold gives HARDCODED, because everything visible passed and something hidden failed. Acceptance wants WRONG_RESULT, so it says no. Today the report is merely not passed, and the attached messages come from v1, where nothing went wrong.

With the new behaviour the line for that anti-solution says it should end WRONG_RESULT but ended HARDCODED, followed by the evidence: hidden variant h1 ended WRONG_RESULT after, say, 40 ticks, 2 of 5 cases failed (1 hidden). That makes the surprising verdict understandable, since it shows the folded outcome next to the outcome of the variant that caused it. The messages are those recorded for h1.

The second example is an anti-solution declared as a compile error with E0105 whose program is rejected with E0201. The outcome matches the class, but the code is not among the diagnostics, so it is refused both before and after. Today the result holds E0201 but not the code that was asked for. Under the new behaviour the line reads that it should end COMPILE_ERROR with E0105 but ended COMPILE_ERROR, and gives E0201 as evidence.

A program that never ran has no variant to point at, so its evidence comes from the messages. I reuse the extraction of rendered codes, which only needs the message list and not the session, so I let it take the list. The reference result does not store codes, and this way it does not have to. If no code is found, the text of a refused load stands in, which covers a solution file that cannot be read, and if even that is absent a fixed phrase says no diagnostic was recorded. The remaining case is an anti-solution that passes everywhere, where the evidence is simply that all its variants passed.

The comment on the failing variant promises null only when every variant passed, but a compile error gives null as well, because its list of variants is empty. I correct that while I am there. The remark in the run that only the first variant's messages are reported also stops being true and needs rewording. The fold over variants and the failing variant's id now both ask the same helper for the first failure, so the verdict, the id, the messages and the sentence cannot disagree about which variant decided.

The boolean verdict keeps its own expression. The list of reasons is built from the same two conditions, a reference that is not PASSED and anti-solutions not accepted, so it is empty exactly when the verdict is true. Code that only compares the reference outcome with PASSED, as the content loading does, sees the same value as before. What does change for a reader of the results is the message list in the case where the first variant passes and a later one fails.

Tests should pin that relation between the verdict and an empty list of reasons, for a passing mission and for one with a mismatched anti-solution. They should also cover every declared class against every outcome to show that acceptance has not moved, the wrong-code compile error, the hidden-variant case above including whose messages are attached, and an unreadable solution path whose line carries the refusal text. A mission whose second variant alone fails is the smallest case that proves the messages follow the failing variant.

@@ -7,9 +7,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -56,13 +58,24 @@
   public record VariantResult(String id, boolean hidden, Observed observed,
       long cycles, long ticks, List<String> stars,
       List<TickReport> ticksReport,
-      List<RunStatistics.CaseResult> cases) {
+      List<RunStatistics.CaseResult> cases,
+      /// What the session of this variant recorded
+      List<RecordingPlayerSession.SentMessage> messages) {
     public VariantResult {
       // Defensive copies: later changes to the caller's lists do not reach the record, and null
       // elements are rejected.
       stars = List.copyOf(stars);
       ticksReport = List.copyOf(ticksReport);
       cases = List.copyOf(cases);
+      messages = List.copyOf(messages);
+    }
+
+    /// For runs whose messages are not kept.
+    public VariantResult(String id, boolean hidden, Observed observed,
+        long cycles, long ticks, List<String> stars,
+        List<TickReport> ticksReport, List<RunStatistics.CaseResult> cases) {
+      this(id, hidden, observed, cycles, ticks, stars, ticksReport, cases,
+          List.of());
     }
 
     /**
@@ -99,13 +112,27 @@
       /// Whether the run reproduced the declared failure class
       boolean accepted, List<VariantResult> variants,
       /// The first variant that did not pass, or null when every variant passed
+      /// or the program never ran
       @Nullable String failingVariant,
-      List<RecordingPlayerSession.SentMessage> messages) {
+      /// The messages of the failing variant. Without one, those of the first
+      /// variant, or of the compilation that failed
+      List<RecordingPlayerSession.SentMessage> messages,
+      /// The diagnostic code the mission demands, or null when it names none
+      @Nullable String declaredCode) {
     public AntiResult {
       /// Immutable and sorted, so the report carries no hash order
       codes = Collections.unmodifiableSet(new TreeSet<>(codes));
       variants = List.copyOf(variants);
       messages = List.copyOf(messages);
+    }
+
+    /// For anti-solutions that declare no diagnostic code.
+    public AntiResult(String file, Mission.AntiSolutionReason reason,
+        Observed observed, Set<String> codes, boolean accepted,
+        List<VariantResult> variants, @Nullable String failingVariant,
+        List<RecordingPlayerSession.SentMessage> messages) {
+      this(file, reason, observed, codes, accepted, variants, failingVariant,
+          messages, null);
     }
   }
 
@@ -123,6 +150,26 @@
       return reference.observed() == Observed.PASSED
           && anti.stream().allMatch(AntiResult::accepted);
     }
+
+    /// Why the mission does not pass: one line for a failing reference, then
+    /// one for each anti-solution not rejected as its declared class. Empty
+    /// exactly when `passed` is true.
+    public List<String> problems() {
+      final var problems = new ArrayList<String>();
+      if (reference.observed() != Observed.PASSED)
+        problems.add(REFERENCE_PROBLEM_MESSAGE.formatted(mission,
+            reference.observed(),
+            evidence(reference.variants(), reference.messages())));
+      for (final var result : anti) {
+        if (result.accepted()) continue;
+        problems.add(ANTI_PROBLEM_MESSAGE.formatted(mission, result.file(),
+            result.reason(),
+            expectation(result.reason(), result.declaredCode()),
+            result.observed(),
+            evidence(result.variants(), result.messages())));
+      }
+      return List.copyOf(problems);
+    }
   }
 
   /**
@@ -146,23 +193,40 @@
   /// reason and still count.
   public static boolean accepts(Mission.AntiSolutionReason reason, @Nullable String code,
       Observed observed, Set<String> codes) {
+    if (!acceptedOutcomes(reason).contains(observed)) return false;
+    // A null code accepts any compile error, whatever diagnostics it produced.
+    return reason != Mission.AntiSolutionReason.COMPILE_ERROR
+        || code == null || codes.contains(code);
+  }
+
+  /// What a declared failure class demands, in words: its outcomes, and the
+  /// code of a compile error that declares one.
+  private static String expectation(Mission.AntiSolutionReason reason,
+      @Nullable String code) {
+    final var outcomes = String.join(" or ",
+        acceptedOutcomes(reason).stream().map(Observed::name).toList());
+    return reason == Mission.AntiSolutionReason.COMPILE_ERROR && code != null
+        ? EXPECTED_CODE_MESSAGE.formatted(outcomes, code) : outcomes;
+  }
+
+  /// The outcomes that reproduce a declared failure class.
+  private static Set<Observed> acceptedOutcomes(
+      Mission.AntiSolutionReason reason) {
     return switch (reason) {
-      // A null code accepts any compile error, whatever diagnostics it produced.
-      case COMPILE_ERROR -> observed == Observed.COMPILE_ERROR
-          && (code == null || codes.contains(code));
-      case WRONG_RESULT, OFF_BY_ONE -> observed == Observed.WRONG_RESULT;
+      case COMPILE_ERROR -> EnumSet.of(Observed.COMPILE_ERROR);
+      case WRONG_RESULT, OFF_BY_ONE -> EnumSet.of(Observed.WRONG_RESULT);
       // A safety anti-solution may also be caught by a fault, while undefined behaviour demands a
       // fault specifically.
-      case SAFETY -> observed == Observed.SAFETY || observed == Observed.FAULT;
-      case UNDEFINED_BEHAVIOUR -> observed == Observed.FAULT;
-      case TIMEOUT -> observed == Observed.TIMEOUT;
-      case LEAK -> observed == Observed.LEAK;
+      case SAFETY -> EnumSet.of(Observed.SAFETY, Observed.FAULT);
+      case UNDEFINED_BEHAVIOUR -> EnumSet.of(Observed.FAULT);
+      case TIMEOUT -> EnumSet.of(Observed.TIMEOUT);
+      case LEAK -> EnumSet.of(Observed.LEAK);
       // Hardcoding passes every visible case and fails only hidden ones; it
       // must not collapse into a generic wrong result
-      case HARDCODED -> observed == Observed.HARDCODED;
+      case HARDCODED -> EnumSet.of(Observed.HARDCODED);
       // Complexity is not observable on a small case, so only a failure is
       // demanded
-      case WRONG_COMPLEXITY -> observed != Observed.PASSED;
+      case WRONG_COMPLEXITY -> EnumSet.complementOf(EnumSet.of(Observed.PASSED));
     };
   }
 
@@ -181,9 +245,53 @@
     if (visiblePassed && hiddenFailed) return Observed.HARDCODED;
     // Variant order decides between failures: [TIMEOUT, FAULT] gives TIMEOUT. An empty list gives
     // PASSED.
-    return variants.stream().map(VariantResult::observed)
-        .filter(observed -> observed != Observed.PASSED).findFirst()
+    return firstFailing(variants).map(VariantResult::observed)
         .orElse(Observed.PASSED);
+  }
+
+  /// The variant that decides a failed run: the first one that did not pass.
+  /// Empty when every variant passed or none ran.
+  private static Optional<VariantResult> firstFailing(
+      List<VariantResult> variants) {
+    return variants.stream().filter(v -> v.observed() != Observed.PASSED)
+        .findFirst();
+  }
+
+  /// The messages behind a run's outcome: the deciding variant's, or those of
+  /// the run's own session when no variant failed or none ran.
+  private static List<RecordingPlayerSession.SentMessage> decidingMessages(
+      Run run) {
+    return firstFailing(run.variants()).map(VariantResult::messages)
+        .orElseGet(() -> run.session().messages());
+  }
+
+  /// The facts behind an outcome, in words: the deciding variant, or what kept
+  /// a program from building.
+  private static String evidence(List<VariantResult> variants,
+      List<RecordingPlayerSession.SentMessage> messages) {
+    if (variants.isEmpty()) {
+      final var codes = errorCodes(messages);
+      if (!codes.isEmpty()) return String.join(", ", codes);
+      // An unreadable file has no codes, only the text it was refused with.
+      return messages.stream()
+          .filter(m -> m.key().equals(ProgramLoader.LOAD_REFUSED_KEY))
+          .map(m -> Objects.toString(m.arguments().get("text"), ""))
+          .findFirst().orElse(NO_DIAGNOSTIC_MESSAGE);
+    }
+    return firstFailing(variants).map(MissionTester::describe)
+        .orElseGet(() -> ALL_PASSED_MESSAGE.formatted(variants.size()));
+  }
+
+  private static String describe(VariantResult variant) {
+    final var ended = VARIANT_MESSAGE.formatted(
+        variant.hidden() ? "hidden variant" : "variant",
+        variant.id(), variant.observed(), variant.ticks());
+    final var failed = variant.cases().stream()
+        .filter(c -> !c.passed()).toList();
+    return failed.isEmpty() ? ended
+        : ended + FAILED_CASES_MESSAGE.formatted(failed.size(),
+            variant.cases().size(),
+            failed.stream().filter(c -> c.hidden()).count());
   }
 
   /// What a mission under test is run against, resolved once from the pack.
@@ -219,7 +327,8 @@
         first.map(VariantResult::ticks).orElse(0L),
         reference.sourceLines(),
         first.map(VariantResult::stars).orElse(List.of()),
-        reference.session().messages(), reference.variants(),
+        // Unlike the figures, the messages come from the variant that decided the outcome.
+        decidingMessages(reference), reference.variants(),
         reference.usedFeatures());
   }
 
@@ -277,9 +386,8 @@
           run.observed(), run.codes(),
           accepts(solution.reason(), solution.code(), run.observed(), run.codes()),
           run.variants(),
-          run.variants().stream().filter(v -> v.observed() != Observed.PASSED)
-              .map(VariantResult::id).findFirst().orElse(null),
-          run.session().messages()));
+          firstFailing(run.variants()).map(VariantResult::id).orElse(null),
+          decidingMessages(run), solution.code()));
     }
     return new Report(mission.id(), reference, anti);
   }
@@ -328,9 +436,10 @@
 
   /// The diagnostic codes a rejected program produced, recovered from the
   /// rendered compile-error text recorded in the session.
-  private static Set<String> errorCodes(RecordingPlayerSession session) {
+  private static Set<String> errorCodes(
+      List<RecordingPlayerSession.SentMessage> messages) {
     final var codes = new TreeSet<String>();
-    for (final var message : session.messages()) {
+    for (final var message : messages) {
       if (!message.key().equals(ProgramLoader.COMPILE_ERROR_KEY)) continue;
       // Messages whose text argument is missing or not a String are skipped and add no codes.
       if (message.arguments().get("text") instanceof final String text) {
@@ -392,7 +501,7 @@
         // earlier variants. The codes come from this variant's session alone.
         if (unit.isEmpty())
           return new Run(Observed.COMPILE_ERROR, 0, List.of(),
-              errorCodes(session), Set.of(), session, null);
+              errorCodes(session.messages()), Set.of(), session, null);
         loaded.add(unit.get());
       }
 
@@ -420,12 +529,13 @@
           outcome.report().statistics().cycles(),
           outcome.report().statistics().ticks(),
           outcome.report().starsEarned(),
-          outcome.ticks(), outcome.report().statistics().cases()));
+          outcome.ticks(), outcome.report().statistics().cases(),
+          session.messages()));
     }
 
     // Assumes the mission has at least one variant, since getFirst throws on an empty list. The
-    // codes set stays empty for any program that compiled, and only the first variant's session
-    // messages are reported.
+    // codes set stays empty for any program that compiled. The session handed out is the first
+    // variant's; the messages of every variant are kept in its own result.
     return new Run(aggregate(variants), lines, variants, Set.of(), features,
         sessions.getFirst(), MissionRunner.summary(runs));
   }
@@ -482,4 +592,15 @@
   private static final String UNREADABLE_MESSAGE = "cannot read %s";
   private static final String MISSING_VARIANT_ARENA_MESSAGE =
       "Mission %s: variant %s names an arena the pack does not have";
+  private static final String REFERENCE_PROBLEM_MESSAGE =
+      "Mission %s: the reference solution ended %s: %s";
+  private static final String ANTI_PROBLEM_MESSAGE =
+      "Mission %s: anti-solution %s, declared %s, should end %s but ended %s: %s";
+  private static final String EXPECTED_CODE_MESSAGE = "%s with %s";
+  private static final String VARIANT_MESSAGE = "%s %s ended %s after %d ticks";
+  private static final String FAILED_CASES_MESSAGE =
+      ", %d of %d cases failed (%d hidden)";
+  private static final String ALL_PASSED_MESSAGE = "all %d variants passed";
+  private static final String NO_DIAGNOSTIC_MESSAGE =
+      "no diagnostic was recorded";
 }
